When "send code" is tapped on the forgot-password screen, the app first checks whether the number is registered and only then requests the code. The number is read from the input field a second time, after the check answers. If the user edits the field while the check is running, the code goes to a number that was never checked. The code should always go to the number that passed the check.

Sending a code takes two steps. In onClick, the btnSendCode branch calls checkPhoneIsRegister with the trimmed text of etInputPhone. Later the phoneIsRegister observer receives the result. If the result is true, it calls getVerificationCode, but it reads etInputPhone again at that moment. The comment above that call already says so: an edit made during the check changes which number gets the code. The registration check and the code request can therefore apply to two different numbers. The check is meant to guard the request, but it only guards whatever the field happened to hold when the tap occurred.

For example, the user types 13800000000 and taps send. The check starts for 13800000000. Before it answers, the user corrects the last digit to 13800000001. The answer is true, so today getVerificationCode receives 13800000001, a number that was never checked and might not be registered at all. After the change, the activity remembers 13800000000 at the tap and sends the code to that number. When the answer is false, nothing changes: the toast "手机号未注册" is shown and no request is made.

The cleanest fix is to remember the exact string that was passed to the check. I will add a private field, checkedPhone, next to the existing view-state flags. The send branch assigns it from the trimmed field text and then passes that same value to checkPhoneIsRegister, so the checked string and the remembered string cannot differ. The observer uses checkedPhone instead of reading the field again. I considered disabling the phone field or the send button until the answer comes. I rejected that because the observer only fires when a result arrives. If the check fails without posting anything, for example on a network error, the field or button would stay locked. Remembering the number has no such failure mode. It also leaves the countdown handling in verificationCodeTime untouched, since that already disables the button once the code has been sent.

There is one edge case. phoneIsRegister could deliver a value before any tap, in which case checkedPhone is still null. The view model is created fresh as a field of this activity, so that should probably never happen. Still, the observer falls back to the current field text in that case, which is exactly today's behaviour, so nothing can become worse. If the user taps send twice with two different numbers, the field holds the later number. A result for the first tap would then send the code to the later number, just as happens today. QuickClickUtils makes such rapid double taps unlikely, and I am not adding request tracking for it. The comment in the observer describes the old rereading, so it needs rewording. Nothing visible to other classes changes. The route, the class and its public methods stay the same, so the existing test that opens the activity is unaffected.

A test should enter one number, tap send, change the field before the registration result is posted, and then post true. It should assert that getVerificationCode received the original number. A second case should post false and assert that no code request was made.

@@ -33,6 +33,11 @@
      */
     private boolean pwdIsShow=false;
     private boolean pwdIsShow2=false;
+    /**
+     * The phone number passed to the last registration check; the code is sent to this number
+     * once the check reports it registered, whatever the input field holds by then.
+     */
+    private String checkedPhone;
 
     private final UserViewModel userViewModel = new UserViewModel();
     @Override
@@ -71,9 +76,10 @@
             @Override
             public void onChanged(Boolean result) {
                 if(result) {
-                    // The phone is read again when the check result arrives, so an edit made while
-                    // the check was running changes which number gets the code.
-                    userViewModel.getVerificationCode(ForgetPasswordActivity.this, binding.etInputPhone.getText().toString().trim());
+                    // The code goes to the number that was checked, not to whatever the field
+                    // holds now, so an edit made while the check was running cannot redirect it.
+                    String phone = checkedPhone != null ? checkedPhone : binding.etInputPhone.getText().toString().trim();
+                    userViewModel.getVerificationCode(ForgetPasswordActivity.this, phone);
                 }else{
                     ToastUtils.showShort("手机号未注册");
                 }
@@ -93,8 +99,9 @@
         } else if (id == R.id.btnSendCode){
             if (userViewModel != null) {
                 // Only starts the registration check; the code request itself is made in the
-                // phoneIsRegister observer.
-                userViewModel.checkPhoneIsRegister(this, binding.etInputPhone.getText().toString().trim());
+                // phoneIsRegister observer, for the number remembered here.
+                checkedPhone = binding.etInputPhone.getText().toString().trim();
+                userViewModel.checkPhoneIsRegister(this, checkedPhone);
             }
         }else if(id==R.id.ivChangePwdStatus){
             if (pwdIsShow) {
